When a sign-in fails for a reason other than pending verification, the callback prepares a map holding the error message under "Reason" that nothing ever reads, inside a catch that hides any exception, and then fetches the same message again for the real dialog. That dead work also buries the actual decision, which hinges on a bare -40 in the middle of a long branch. A failed sign-in should prepare only what its outcome uses, and the choice between the two outcomes should be easy to read. The verification arguments, dialog contents and log messages must stay the same.

The failure side of this callback has two outcomes. Code -40 means the sign-in is not complete, so it fills a Bundle and navigates to NavScreen.OTP_VERIFY. Anything else leads to the failure popup, provided the fragment has an activity. Both are written out inline, and the popup branch carries work that has no effect.

The waste sits in the try block. It creates a HashMap, stores error.getMessage() under "Reason", and then the map goes out of scope at the closing brace. No call receives it. Right after that, a second HashMap, also named params, gets the same message under "dialog_key_message", and that is the one handed to AppNavigator.showDialogFragment. It looks like the remains of some reporting call, though that is only a guess. Either way, each ordinary failure pays for one map and one getter call that produce nothing.

I do not want to oversell the speed gain. A failed sign-in happens once per attempt, so this is no tight loop, and one small map is cheap. The stronger argument is that useless work misleads: a reader has to check whether the first params matters, and the empty catch suggests a risk that the code does not really handle. Removing it makes the path do less and say what it means.

Take an error with code 401 and message "Wrong number", with an activity present. Today the message is fetched twice and two maps are allocated, one with "Reason" and one with "dialog_key_message"; only the second reaches the popup. Afterwards the message is fetched once, one map is allocated, and the popup receives the same "dialog_key_message" entry. With code -40 and details whose reference id is "ref-1", the Bundle holds "reference_id", "coming_from" and "phone_number" both before and after, and the screen opened is the same.

Dropping the catch needs a moment's care, because swallowing an exception can be behaviour. Here it protects nothing: if getMessage() throws, the first call is silenced but the second call, outside the try, throws anyway. A null message is fine too, since HashMap accepts null values, so the popup gets a null entry exactly as it does now. I see no input for which removing the block changes what the user gets.

With the dead part gone, I also want the branch to read as a decision rather than as two bodies of setup. I could delete only the try block, but the -40 literal and the Bundle assembly would still sit in the middle of the method. So each outcome's preparation moves into a private method of its own, and -40 gets a name that carries the explanation now held by the comment above the condition. The constant is a plain int, which compares with getCode() the same way the literal does, and the null check still comes first, so an error without a code goes on to the popup branch.

Some details have to survive the move. The parameter type must stay fully qualified as com.evberen.ottsdk.model.Error, because a bare Error would mean java.lang.Error. The popup method has to be an instance method, since new SignInFailureListener(this) needs the callback itself. The activity check stays where the popup is chosen, next to its comment about canSubmit, so a missing activity still means no dialog. The log calls keep their place and text. The constructor is untouched, so the fragment's login call, which creates a new callback with the fragment each time, needs no change.

A test should pin down both outcomes with a fake error. For -40 it checks the three Bundle keys, and that "reference_id" is missing when the details are null. For another code, and for a null code, it checks that the popup parameters contain only "dialog_key_message" and that getMessage() is called once. A failure without an activity, with a code other than -40, should show no dialog.

@@ -20,6 +20,9 @@
 
 public class SignInCallback implements UserManager.UserCallback {
 
+    // Error code for a sign-in that still has to be completed with OTP verification.
+    private static final int CODE_SIGN_IN_NOT_COMPLETE = -40;
+
     public final SignInFragment2 fragment;
 
     public SignInCallback(SignInFragment2 fragment) {
@@ -36,33 +39,14 @@
             Logger2.log("signIn"," error success");
 
 
-            // -40: sign-in not complete, continue with OTP verification
-            if (error.getCode() != null && error.getCode() == -40) {
+            if (error.getCode() != null && error.getCode() == CODE_SIGN_IN_NOT_COMPLETE) {
                 Logger2.log("signIn"," ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-                Bundle args = new Bundle();
-                // When details are absent, the bundle carries no reference_id key.
-                if (null != error.getDetails()) {
-                    args.putString("reference_id", error.getDetails().getReferenceId());
-                }
-                args.putString("coming_from", fragment.comingFrom);
-                args.putString("phone_number",fragment.fullMobileNumber);
-                ((FragmentHelperActivity) fragment.activity).navigateTo(NavScreen.OTP_VERIFY, args);
+                openOtpVerification(error);
             }else {
                 Logger2.log("signIn"," error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 // Without an activity no dialog is shown, but canSubmit is still reset below.
                 if (fragment.activity != null) {
-
-                    try {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("Reason", error.getMessage());
-                    } catch (Exception ex) {
-                    }
-//                Loging failed Generic Dialog:
-
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("dialog_key_message", error.getMessage());
-                    AppNavigator.showDialogFragment(fragment.activity, PopupType.DIALOG_FAILURE_POPUP, params, null, new SignInFailureListener(this));
+                    showFailureDialog(error);
                 }
             }
             // Reset after every failure handled while attached, so the form can be submitted
@@ -84,4 +68,23 @@
             }
         }
     }
+
+    // Continues an incomplete sign-in on the OTP screen.
+    private void openOtpVerification(com.evberen.ottsdk.model.Error error) {
+        Bundle args = new Bundle();
+        // When details are absent, the bundle carries no reference_id key.
+        if (null != error.getDetails()) {
+            args.putString("reference_id", error.getDetails().getReferenceId());
+        }
+        args.putString("coming_from", fragment.comingFrom);
+        args.putString("phone_number", fragment.fullMobileNumber);
+        ((FragmentHelperActivity) fragment.activity).navigateTo(NavScreen.OTP_VERIFY, args);
+    }
+
+    // Shows the error message in the failure popup; the caller makes sure there is an activity.
+    private void showFailureDialog(com.evberen.ottsdk.model.Error error) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dialog_key_message", error.getMessage());
+        AppNavigator.showDialogFragment(fragment.activity, PopupType.DIALOG_FAILURE_POPUP, params, null, new SignInFailureListener(this));
+    }
 }
